Resolving a TYPE_REFERENCE chain never notices when the references loop. If an implementation data type refers to itself, or two types refer to each other, the resolver recurses until the import dies with a stack overflow, and nothing tells the user which types are to blame. Broken input should be reported and the import should continue. A cyclic chain should produce a warning naming every type on the loop and a usable, non-null result. Callers should also be able to get the whole chain of types visited on the way to the resolved type.

The type overload of getIDTfromTypeReferenceElement resolves a TYPE_REFERENCE by recursing on itself. It first checks whether the category is exactly "TYPE_REFERENCE". If it is, it asks SwDataDefPropsConditionalUtil.getImplType for the referenced type and calls itself again with that type. Two things end the recursion: a category other than TYPE_REFERENCE, or a missing link. A missing link is logged as a warning, and the type that lacks the link comes back as the result.

Nothing ends the recursion when the references form a loop. Suppose A is a TYPE_REFERENCE pointing to B, and B is a TYPE_REFERENCE pointing back to A. Then getIDTfromTypeReferenceElement(A) calls itself for B, then for A, then for B, and keeps going until a StackOverflowError is thrown. A type whose own reference points to itself fails the same way with a chain of length one. The error type says nothing about AUTOSAR, so the user is left guessing which types are broken. The element overload passes its referenced type into the type overload, so elements with a looping target fail the same way.

These resolvers sit on the main conversion path. The boolean identifiers, the array helpers, the element converter and the ADT-to-IDT validator all call them. A single faulty type in an input file therefore stops the whole import. This is the wrong response to malformed input that the code already handles gently in the missing-link case, where it warns and carries on.

The fix is to stop treating resolution as plain recursion and to follow the chain with an explicit loop that remembers which types it has visited. I am making the chain itself available through a new public method, getTypeReferenceChain. It returns the types in the order they are visited, from the starting type to the type where resolution stops, and the list is never empty. The existing overload then returns the last entry of that list. Callers that want to explain a resolution, or check a mapping against each intermediate type, get the full path without repeating the walk. The stopping rules live in one place.

I considered two lighter options. One is a depth counter added to the recursive method. It would need a limit picked out of thin air, and it would reject long but legitimate chains. It also could not say which types form the loop. The other is a visited set passed as an extra argument to the recursive method. That would add a parameter to a public signature that several classes call, or require a private twin method. Either way the recursion stays, and the chain the caller might want is thrown away. An iterative walk that builds a list is simpler and yields the chain directly.

For the visited set I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Model objects like these probably use object identity anyway. An identity set guarantees that the check asks "have I stood on this very object before". It does not depend on whatever equals a model class might define. Two distinct types with the same short name in different packages must not be taken for a cycle.

The behaviour at the stopping points has to stay exactly as it is today. When a TYPE_REFERENCE type has no link, the old code warned with "Type '%s' of TYPE_REFERENCE category does not have IMPLEMENTATION-DATA-TYPE-REF which is required by spec." for the type lacking the link, and returned that same type. The walk keeps the identical message, logs it for the current type, and stops with that type as the last chain entry. For A pointing to B, where B has no link, the old result is B with one warning naming B. The new result is also B with the same warning.

For a cycle, the walk sees that the referenced type is already in the visited set. It logs a new warning giving the starting type's path, the full loop in "X -> Y -> X" form, and the type where resolution stops. Then it stops. The result is the last type reached before the repeat, so the caller still gets a non-null type. For A pointing to B pointing back to A, the old code overflowed the stack. The new code returns B and warns once with the chain written as A -> B -> A. For A pointing to itself, the new code returns A, and the warning shows A -> A. A small private helper formats the path using AutosarScopingUtils.getARPath, which the file already calls for its messages.

Non-looping chains keep their results. For A pointing to B pointing to C, where C has another category, the chain is A, B, C and the overload returns C, exactly as the recursion did. A type that is not a TYPE_REFERENCE yields a one-entry chain holding only itself, which matches the old early return.

The element overload needs no new logic. Its own missing link still gives null, and its non-reference branch still returns the raw referenced type without following it further. Both rules are documented in comments that remain true. Its reference branch hands the referenced type to the type overload, so it picks up the cycle protection automatically. I am extending its comment to say that the rest of the chain is followed safely. The Identifiable overload dispatches by runtime class and is unaffected. The header comment at the top of the file currently says the code recurses until it reaches another category and that it warns only when a link is missing. Both statements become false, so I am rewriting that paragraph to describe the walk, its three stopping conditions and the cycle warning.

New imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util. I spell out the generic arguments of the IdentityHashMap so the code does not lean on diamond inference inside a method argument. Every line that calls into this class keeps compiling and keeps getting the same value for non-looping input. No public signature changes, and the only addition is the new chain method.

A test should pin down five cases. A plain chain A -> B -> C resolves to C and getTypeReferenceChain returns [A, B, C]. A non-reference type returns itself and a one-element chain. A missing link in the middle returns the type lacking the link, with the unchanged warning text. A two-type loop and a self-loop each return without throwing, give the documented last type, and log exactly one cycle warning. An element whose TYPE_REFERENCE target is part of a loop also resolves to a non-null type instead of overflowing.

@@ -1,11 +1,18 @@
 /*
  * Follows TYPE_REFERENCE links to the implementation data type where they end, and warns through
- * the shared context's logger when a link is missing. The Identifiable overload picks the type or
- * element overload by runtime class and returns any other object unchanged. Each step takes the
- * type returned by SwDataDefPropsConditionalUtil.getImplType and recurses until it reaches a
- * category other than TYPE_REFERENCE.
+ * the shared context's logger when a link is missing or when the links form a cycle. The
+ * Identifiable overload picks the type or element overload by runtime class and returns any other
+ * object unchanged. Each step takes the type returned by SwDataDefPropsConditionalUtil.getImplType
+ * and follows it until it reaches a category other than TYPE_REFERENCE, a missing link, or a type
+ * already visited on the same chain.
  */
 package com.tordevik.ascet.importer.a2a.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import telvefen.commonstructure.implementationdatatypes.ImplementationDataType;
 import telvefen.commonstructure.implementationdatatypes.ImplementationDataTypeElement;
@@ -50,21 +57,59 @@
      */
     public ImplementationDataType getIDTfromTypeReferenceElement(ImplementationDataType implType) {
         // Matches the category exactly, with letter case. Example: A (TYPE_REFERENCE) pointing to
-        // B (TYPE_REFERENCE) pointing to C (another category) returns C.
-        if ("TYPE_REFERENCE".equals(implType.getCategory())) {
-            ImplementationDataType referencedImplType = SwDataDefPropsConditionalUtil.getImplType(implType);
-            // When the link is missing, the method warns and returns the type itself, so the
-            // caller still gets a non-null type.
+        // B (TYPE_REFERENCE) pointing to C (another category) returns C. When a link is missing,
+        // or when it leads back to a type already on the chain, the last type reached is returned,
+        // so the caller still gets a non-null type.
+        List<ImplementationDataType> chain = getTypeReferenceChain(implType);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * @category support for category TYPE_REFERENCE
+     * @param implType start of the chain
+     * @return the types visited while following TYPE_REFERENCE links, starting with implType and
+     *         ending with the type where resolution stops; never empty
+     */
+    public List<ImplementationDataType> getTypeReferenceChain(ImplementationDataType implType) {
+        List<ImplementationDataType> chain = new ArrayList<>();
+        Set<ImplementationDataType> visited = Collections
+                .newSetFromMap(new IdentityHashMap<ImplementationDataType, Boolean>());
+        ImplementationDataType current = implType;
+        chain.add(current);
+        visited.add(current);
+        while ("TYPE_REFERENCE".equals(current.getCategory())) {
+            ImplementationDataType referencedImplType = SwDataDefPropsConditionalUtil.getImplType(current);
+            // When the link is missing, the walk warns and stops at the type lacking the link.
             if (referencedImplType == null) {
                 this.context.getLogger().warn(
                         String.format(
                                 "Type '%s' of TYPE_REFERENCE category does not have IMPLEMENTATION-DATA-TYPE-REF which is required by spec.",
-                                AutosarScopingUtils.getARPath(implType)));
-                return implType;
+                                AutosarScopingUtils.getARPath(current)));
+                break;
             }
-            return getIDTfromTypeReferenceElement(referencedImplType);
+            // A type seen before means the references loop; stop at the last type reached.
+            if (!visited.add(referencedImplType)) {
+                this.context.getLogger().warn(
+                        String.format(
+                                "Type '%s' of TYPE_REFERENCE category is part of a cyclic IMPLEMENTATION-DATA-TYPE-REF chain: %s. Resolution stops at '%s'.",
+                                AutosarScopingUtils.getARPath(implType),
+                                formatChain(chain, referencedImplType),
+                                AutosarScopingUtils.getARPath(current)));
+                break;
+            }
+            chain.add(referencedImplType);
+            current = referencedImplType;
         }
-        return implType;
+        return chain;
+    }
+
+    private static String formatChain(List<ImplementationDataType> chain, ImplementationDataType last) {
+        StringBuilder builder = new StringBuilder();
+        for (ImplementationDataType type : chain) {
+            builder.append(AutosarScopingUtils.getARPath(type)).append(" -> ");
+        }
+        builder.append(AutosarScopingUtils.getARPath(last));
+        return builder.toString();
     }
 
     /**
@@ -74,7 +119,8 @@
      */
     public ImplementationDataType getIDTfromTypeReferenceElement(ImplementationDataTypeElement implType) {
         // Unlike the type overload, a missing link gives null here, and an element that is not a
-        // reference gives its own referenced type instead of itself.
+        // reference gives its own referenced type instead of itself. Past the element's own link,
+        // the chain is followed by the type overload, which also stops on cycles.
         if ("TYPE_REFERENCE".equals(implType.getCategory())) {
             ImplementationDataType referencedImplType = SwDataDefPropsConditionalUtil.getImplType(implType);
             if (referencedImplType == null) {
